The mode check boxes (skif, grand final, UWK, WKC, ITKF, KENDO) change stored properties and send event codes to the controller without leaving any trace. When the saved properties hold more than one exclusive mode as true, startup checks and announces all of them with no hint that the state is inconsistent. When atenaiyoni is switched off because of a mode, the user's own setting is overwritten silently. To diagnose display problems, the application log should show what mode state was restored and what each mode click produced. It should also warn about conflicting stored modes, say when atenaiyoni is overridden, and show which event codes reach the controller.

The menu bar both reflects and drives the display mode. At construction, each of the six mode boxes reads its own property. If the value is "true", the box is checked and notifyListener sends its on-code (155, 157, 161, 188, 169, 195). After that, checkAtenaiyoni runs once. On a click, updateModeSelection rewrites the six mode properties when a mode is switched on, or only that mode's own property when it is switched off, saves, sends an on- or off-code and calls checkAtenaiyoni again. None of this writes anything to a log. The only feedback the user gets is the restart notice.

Three things are hard to diagnose today. The first is the restore. The constructor comments state that each stored mode is applied independently, so properties with several modes set to "true" leave several boxes checked and send several on-codes in a row. Nothing repairs this and nothing reports it. The second is checkAtenaiyoni: while UWK, grand final, skif or ITKF is on, it unchecks atenaiyoni, stores "false" and saves, which quietly replaces a choice the user made. The third is the event traffic. Every code goes through notifyListener and on to controller.notifyListeners, so when the display reacts wrongly nothing shows which codes were actually sent, or in what order.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library yet, and the standard library needs no new dependency. With the default configuration, FINE messages are dropped and INFO and WARNING go to the console. I can therefore use FINE for the high-volume event trace and the normal restored state, INFO for real state changes, and WARNING for the inconsistent restore. The only new import is java.util.logging.Logger.

For the restore, I will count the checked mode boxes just before the final checkAtenaiyoni call in the constructor. A count above one produces a warning with the count and the full state. Otherwise the state is logged at FINE. The check belongs there because all six boxes and atenaiyoniItem exist at that point. Counting from the boxes gives the same result as re-reading the properties, since each box was set directly from its property, and it avoids a second round of property lookups. I will report the conflict and not resolve it. Picking a winner would change which events are sent and what gets saved, and that behaviour is spelled out in the existing comments. A new comment above the check says exactly that, so nobody mistakes it for a repair.

Two small private helpers support this. countSelectedModes returns how many of the six mode boxes are checked. describeModes builds one line with the checked state of all six modes plus atenaiyoni. uwkItem, itkfItem, wkcItem and kendoItem are declared as JMenuItem, but isSelected is available on them, as the class already relies on, so both helpers can call it uniformly. Both helpers read fields, so they may only run once construction has created every box. The constructor-end call and the click path both satisfy that.

notifyListener gets a FINE line before it forwards the code. This method is called during construction, before most boxes exist, so the new line must touch nothing except the event number. It must not call describeModes. The controller field is still assigned first, so the existing ordering comment stays true.

In updateModeSelection, I log after the closing checkAtenaiyoni call, so the message reflects the final state including any atenaiyoni override. The source arrives as an Object. Every caller passes the clicked check box, whose action command is the mode label. I still guard with an instanceof JMenuItem check and fall back to String.valueOf, so an unexpected source cannot turn a diagnostic into a ClassCastException. In checkAtenaiyoni, I log at INFO only when the box was actually checked before being cleared. The method runs after every mode click and at startup, and a message each time an already-off box stays off would be noise. The re-enable branch gets a FINE line.

Here is an example. Suppose the properties hold skif and UWK as "true", atenaiyoni as "true", everything else "false". Today the constructor checks both boxes, sends 155 then 161, and clears and saves atenaiyoni with no trace. With the new lines the same events and saves happen, and the log additionally holds a warning with the count 2 and the state "skif=true, grandfinal=false, uwk=true, wkc=false, itkf=false, kendo=false, atenaiyoni=true". That is followed by an INFO message that atenaiyoni was switched off. The warning shows atenaiyoni=true because it is written before checkAtenaiyoni runs.

A second example is clicking WKC while skif is on. Behaviour is unchanged: skif is unchecked, mubobi is forced on if needed, properties are saved and 188 is sent. The log now shows "Sending event 188" at FINE and an INFO line naming "Enable WKC Mode" with wkc=true and skif=false. The mubobi doClick keeps its own handler and gets no separate message.

Nothing visible to callers changes. The constructor signature, notifyListener, checkAtenaiyoni and addButton keep their signatures and effects, and the event order and saves stay the same. The catch blocks in the handlers still discard exceptions, which is outside this change. A test should pin down three things: with two modes stored as true, exactly one WARNING is recorded and the same events still reach the controller; a click on a mode box produces one INFO record containing its action command; and checkAtenaiyoni logs the override only when the box was checked beforehand.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -39,6 +40,12 @@
 public class MainMenuAnzeige extends JMenuBar {
 
 	private static final long serialVersionUID = 2186548401516718681L;
+
+	/**
+	 * Receives diagnostics about restored and switched modes and every event code sent to the
+	 * controller, which the handlers otherwise apply without any trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainMenuAnzeige.class.getName());
 
 	/**
 	 * Read by updateModeSelection: enabling ITKF or WKC calls doClick on this box when it is
@@ -772,6 +779,16 @@
 		add(menu);
 		
 				
+		// The restore above applies each stored mode independently, so properties that hold
+		// several modes as true leave several boxes checked; this is reported but not repaired.
+		int restoredModes = countSelectedModes();
+		if (restoredModes > 1) {
+			LOGGER.warning("Several exclusive modes are stored as true (" + restoredModes
+					+ "); restored mode state: " + describeModes());
+		} else {
+			LOGGER.fine("Restored mode state: " + describeModes());
+		}
+		
 		// Runs last, once every mode box and atenaiyoniItem exist. If a restored mode is one it
 		// checks, it also writes "false" for atenaiyoni and saves at startup.
 		checkAtenaiyoni();
@@ -781,7 +798,44 @@
 	
 	// forwards a numeric event code to the controller's listeners
 	public void notifyListener(int event) {
+		// Only the event code is logged: this also runs during construction, before all mode
+		// boxes exist.
+		LOGGER.fine("Sending event " + event + " to the controller");
 		controller.notifyListeners(event, "");
+	}
+
+	/**
+	 * Counts the checked boxes among the six exclusive modes; more than one means the stored
+	 * properties were inconsistent.
+	 */
+	private int countSelectedModes() {
+		int count = 0;
+		if (skifItem.isSelected())
+			count++;
+		if (grandFinalItem.isSelected())
+			count++;
+		if (uwkItem.isSelected())
+			count++;
+		if (wkcItem.isSelected())
+			count++;
+		if (itkfItem.isSelected())
+			count++;
+		if (kendoItem.isSelected())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Lists the checked state of every mode box and of atenaiyoni, for log messages.
+	 */
+	private String describeModes() {
+		return "skif=" + skifItem.isSelected()
+				+ ", grandfinal=" + grandFinalItem.isSelected()
+				+ ", uwk=" + uwkItem.isSelected()
+				+ ", wkc=" + wkcItem.isSelected()
+				+ ", itkf=" + itkfItem.isSelected()
+				+ ", kendo=" + kendoItem.isSelected()
+				+ ", atenaiyoni=" + atenaiyoniItem.isSelected();
 	}
 
 	/**
@@ -941,6 +995,10 @@
 		// Runs after every mode click, including switching a mode off, so atenaiyoni is re-enabled
 		// once none of the checked modes remains on.
 		checkAtenaiyoni();
+		
+		// Logged after checkAtenaiyoni so the state includes any atenaiyoni override.
+		String modeName = source instanceof JMenuItem ? ((JMenuItem) source).getActionCommand() : String.valueOf(source);
+		LOGGER.info("Mode selection changed by \"" + modeName + "\"; mode state: " + describeModes());
 	}
 	
 	/**
@@ -958,6 +1016,10 @@
 			ismodeselected = true;
 		
 		if (ismodeselected) {
+			// Reported only when a checked box is overridden, since this runs after every mode
+			// click.
+			if (this.atenaiyoniItem.isSelected())
+				LOGGER.info("Atenaiyoni is switched off and disabled because a mode that excludes it is on");
 			this.atenaiyoniItem.setSelected(false);
 			this.atenaiyoniItem.setEnabled(false);
 			AnzeigePropertiesHelper.setPpisuseatenaiyoni("false");
